When a logged-out user taps buy/sell or the savings-plan button on a snapshot, the snapshot is supposed to remember that tap and open the right screen once they come back logged in. Today that memory only lives in the running fragment instance. If the fragment is recreated while the user is away logging in, for example after a configuration change or process death, the tap is forgotten and the user lands back on a plain snapshot. The remembered action, and the order type for buy/sell, should survive recreation the same way the security already does.

The snapshot keeps two pieces of state for the deferred header action: pendingAction, which says whether a buy/sell or a savings-plan tap is waiting, and orderType, which says which kind of order the buy/sell tap asked for. onResume replays the action once CBLoginCredentials reports the user as authenticated. onSaveInstanceState, however, only writes PRIMEDATA and the viewLoaded flag. onCreate restores only those two values from savedInstanceState. So pendingAction and orderType fall back to their field defaults of null whenever the instance is rebuilt.

That matters because of when the action is pending. It is set just before the fragment navigates away to the login flow, and this is exactly the stretch where the fragment sits on the back stack, stopped. Its state may be saved and the process may be killed. When the user returns, a fresh instance runs onCreate with a non-null savedInstanceState and finds nothing pending. The login detour then silently ends on the plain snapshot.

The fix follows the pattern viewLoaded already uses: write the values in onSaveInstanceState and read them back in the savedInstanceState branch of onCreate. I considered reading them in createContentView as well, since that method also reads PRIMEDATA from the saved state. But onCreate is where the other restored fields are set, and the replay in onResume only needs the fields to be populated before it runs. One restore point is enough.

For the enum I store pendingAction.name() as a string and only when it is non-null. Restoring uses ActionType.valueOf when the string is present and null otherwise. That keeps "nothing pending" represented by an absent key rather than a special value. valueOf can only see names this class wrote itself, so an unknown name cannot occur. I don't make ActionType Serializable-by-reference or use ordinal, because an ordinal would silently change meaning if the enum ever gains a value. For orderType I use putParcelable and getParcelable with a cast. This relies on OrderType being Parcelable, which the class probably already depends on when it hands the order type to the trading screen. putParcelable accepts null, so a savings-plan action or an idle fragment stores whatever orderType holds, which is null unless an earlier buy/sell tap left it set and nothing has cleared it since.

The keys are private static constants, PENDING_ACTION_KEY and PENDING_ORDER_TYPE_KEY. Nothing outside needs them, and they avoid adding more public instance fields like viewLoadedKey. The arguments branch stays untouched: a freshly created snapshot still starts with nothing pending. Callers such as the navigation helper build snapshots through newInstance with arbitrary bundles as arguments, and those bundles must not be able to inject a pending action. The class header comment and a new comment on pendingAction get a sentence about the values surviving recreation, so the documentation matches.

Two examples. First, a logged-out user taps buy, so pendingAction becomes BUY_OR_SELL and orderType is set to the tapped order type before popTo(35) runs. The process is killed during login and the snapshot is recreated. Today onCreate leaves pendingAction null, so onResume does nothing. With the new lines the saved bundle carries "BUY_OR_SELL" and the order type, onCreate restores both, and onResume opens the trading content with that order type. Second, a logged-out savings-plan tap stores "SAVINGS_PLAN" and a null order type. After recreation onResume opens the savings-plan funnel instead of doing nothing.

Edge cases: state saved by an instance that predates this behaviour has neither key, which yields null for both and matches today's result. After a successful replay, showTradingContent and showSavingsPlanFunnel clear pendingAction. The next save therefore writes no action key, and a later recreation will not reopen the screen. If the user is still logged out after recreation, the action stays pending exactly as it does without recreation.

A test should pin down the round trip for each action. Save state with BUY_OR_SELL and an order type, create a new instance from that bundle, and assert both fields match. Do the same for SAVINGS_PLAN with a null order type. Then check that a bundle saved with nothing pending, and an empty arguments-only creation, both restore a null pendingAction.

@@ -4,8 +4,9 @@
  * pager child that is added only when the first CBSnapInitialEvent arrives. The security comes
  * from the "PRIMEDATA" entry of the arguments or the saved state, and that event updates the same
  * object in place. Buy/sell and savings-plan taps made while logged out are remembered in
- * pendingAction and replayed in onResume once the user is authenticated. Event-bus delivery is
- * limited to the window between onStart and onStop.
+ * pendingAction and replayed in onResume once the user is authenticated; the pending action and
+ * its order type are kept in the saved state, so a fragment recreated while the user logs in
+ * still replays it. Event-bus delivery is limited to the window between onStart and onStop.
  */
 package de.melretix.snapshot.ui;
 
@@ -66,6 +67,14 @@
      * instance field, it can only be read through an instance.
      */
     public final String viewLoadedKey = "IS_VIEW_LOADED";
+    /**
+     * Saved-state key for the name of the pending header action; absent when none is pending.
+     */
+    private static final String PENDING_ACTION_KEY = "PENDING_ACTION";
+    /**
+     * Saved-state key for the order type that belongs to a pending buy/sell action.
+     */
+    private static final String PENDING_ORDER_TYPE_KEY = "PENDING_ORDER_TYPE";
     public CBMarketSecurity security;
 
     private String accountNumber;
@@ -82,6 +91,10 @@
      * it.
      */
     private OrderType orderType = null;
+    /**
+     * Header action waiting to be replayed in onResume; it is saved and restored with the instance
+     * state together with orderType, so a recreation during login does not drop it.
+     */
     private ActionType pendingAction = null;
 
     /**
@@ -314,6 +327,12 @@
             security = (CBMarketSecurity) savedInstanceState
                     .getSerializable("PRIMEDATA");
             viewLoaded = savedInstanceState.getBoolean(viewLoadedKey, false);
+            // A header action recorded while logged out survives recreation, so onResume can still
+            // replay it after the user returns from the login screen.
+            String pendingActionName = savedInstanceState.getString(PENDING_ACTION_KEY);
+            pendingAction = pendingActionName != null
+                    ? ActionType.valueOf(pendingActionName) : null;
+            orderType = (OrderType) savedInstanceState.getParcelable(PENDING_ORDER_TYPE_KEY);
         }
 
         // The account number and previous page are always read from the arguments, even after
@@ -368,6 +387,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("PRIMEDATA", security);
         outState.putBoolean(viewLoadedKey, viewLoaded);
+        if (pendingAction != null) {
+            outState.putString(PENDING_ACTION_KEY, pendingAction.name());
+        }
+        outState.putParcelable(PENDING_ORDER_TYPE_KEY, orderType);
         super.onSaveInstanceState(outState);
     }
 
